The profile screen tests only follow each flow to its successful end, plus one refused save at 14 inches. Nothing checks what happens when a user backs out halfway. Leaving the edit form without saving, cancelling the camera, and cancelling the cropper are all untested. So is the largest inches value the form should still accept. These are the paths where an off-by-one limit or a stray result would quietly change the stored profile or the shown picture. Each of them needs a test, and the existing photo test should share its setup with the new ones rather than copying it.

The suite drives the profile screens as a user would. `profileEditsAreSavedAndShownAgain` goes from the view screen into the form, saves, and walks the kept `ViewProfileActivity` controller through a restart. `moreThanElevenInchesAreRefusedAsTheFormSays` types 14 into `edit_height_value_2` and expects the message "Please enter a height in the valid range.". `aPhotoFromTheCameraComesBackThroughPhotoUtilToTheForm` follows a photo through the chooser, the camera and the cropper back to the form. Every one of these ends either in success or in one refusal from above. None covers a user who stops partway through.

That gap matters because the interesting bugs in these screens sit on the exits. If the form wrote its fields on pause, or on finish, rather than only on the save item, going back would still change the profile. The first test would never notice, because it always saves.

The same holds for `PhotoUtilActivity`. If it starts the cropper whether or not the camera answered `RESULT_OK`, the user is sent into a cropper with nothing in it. If it finishes with `RESULT_OK` and an empty intent after a cancelled crop, the form might replace its picture with nothing. The existing photo test only ever feeds `RESULT_OK`, so it cannot tell these apart from correct behaviour.

The height limit has the mirror gap. The refusal test's name says more than eleven inches are refused, and 14 pins that from well above. But a check written as `>= 11` instead of `> 11` would also refuse 14 and pass that test. Under the present tests, typing 11 gives no assurance either way. With a new case, 11 must be saved, the form must close, and a fresh view screen must show "5' 11''". Together with 14 being refused, that brackets the limit.

For backing out of the form, I mirror the first test rather than building the form with a plain intent. The kept controller opens the form through `menu_profile_edit`, and `show(EditProfileActivity.class, nextStarted())` builds it. The name is changed to "Ann Berg", and `onBackPressed` is called instead of the save item. Waiting with `idleUntil(edit::isFinishing)` under an assertion keeps the test honest if the form ever asks to confirm. The same pause, stop, restart, start and resume walk then has to show "Ann Lee" and "5' 5''" and must not contain "Ann Berg". A freshly built view screen must also show "Ann Lee", so the check reaches past whatever the kept controller might cache. I assume that back on this form finishes it without a dialog. If it does not, the assertion on `isFinishing` will fail loudly rather than pass by accident.

For the photo paths, three tests now need the same opening. Each taps `activity_edit_profile_picture`, takes the started intent, builds `PhotoUtilActivity` from it, checks that the first chooser item is "Take a photo", clicks it, and checks that the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. Copying those steps three times would make the suite harder to keep in line with the screen. I move them into one private helper that returns a small holder with `pickPhoto`, `photo` and `camera`.

The helper keeps both assertions the old test made: the chooser text and the camera action. The existing test then takes its three locals from the holder, and everything after that point stays as it is. No check is dropped; the chooser and camera checks now simply run in every photo test instead of one.

I prefer a holder over having each new test rebuild only the part it needs. The request intent has to be the very one later handed to `receiveResult` on the form. Returning it together with the activity built from it keeps those two from drifting apart. A plain nested class with final fields is enough. The suite has no other value types, and the holder only lives inside this class.

For the cancelled camera, the test answers the camera intent with `Activity.RESULT_CANCELED` and a null intent, which is what a camera app sends when the user backs out. Then `getNextStartedActivity` on the photo screen must be null, which means no cropper was started. The photo screen must be finishing, and `getResultCode` must be `RESULT_CANCELED`.

That result code and result intent are then delivered to the form against `pickPhoto`, exactly as the successful test does. The picture's drawable must be the same object it was before the tap. I use `assertSame` on the drawable captured up front. If the form has no drawable there at first, the check still holds, because null must stay null.

For the cancelled cropper, the camera answers `RESULT_OK` first. The test checks that the next started intent is the "com.android.camera.action.CROP" one, just as the successful test does. Then the crop answers `RESULT_CANCELED` with no data. The same three expectations follow: the photo screen finishes, reports a cancel, and the form's picture is left as it was once the result is delivered. This is the case where a careless handler would read a missing "data" extra. A failure there would show as either an exception or a replaced drawable.

A finished `PhotoUtilActivity` that never called `setResult` reports `RESULT_CANCELED` by the platform's default. So the cancel assertions accept a screen that simply finishes. They reject one that claims success.

Other things in the file have to follow. The header comment describes only the successful paths, so it gains a sentence on the backing-out cases and the eleven-inch edge. The new checks need `assertNull` and `android.graphics.drawable.Drawable` imported. The new tests each call `register` first like the others, so they do not depend on what earlier tests left behind. The verification test and its use of `server.verifyEmail` are untouched.

Two worked examples make the intent concrete. Today, typing "14" and saving gives the refusal dialog, and the form stays open; that stays. With the new case, typing "11" must close the form and show "5' 11''" on a fresh view screen. The first test's "7" turning 5' 5'' into 5' 7'' sits inside that range and is unaffected. On the photo side, today a camera answer of `RESULT_OK` leads to the crop intent and, with a 256 by 256 bitmap under "data", to that bitmap on the form. With the new cases, a camera answer of `RESULT_CANCELED` must lead to no further intent and an unchanged picture.

@@ -4,12 +4,15 @@
  * controller is kept through an edit and then restarted, so it must show what the edit form saved.
  * A picked photo goes from the edit form to PhotoUtilActivity, then to the camera and cropper, and
  * comes back to the form as an activity result. The verification test reads the back end's link
- * state through server.verifyEmail before and after a resend.
+ * state through server.verifyEmail before and after a resend. Other cases back out half way, by
+ * leaving the form unsaved or cancelling the camera or the cropper, and check that nothing stored
+ * or shown changes; the largest inches value the form still takes is checked as well.
  */
 package com.meldatec.coach.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -68,6 +72,26 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSavingKeepsTheProfile() throws Exception {
+        register("ann.lee@example.com", "secret12");
+        ActivityController<ViewProfileActivity> viewing = Robolectric.buildActivity(ViewProfileActivity.class).setup();
+        shadowOf(viewing.get()).clickMenuItem(R.id.menu_profile_edit);
+        EditProfileActivity edit = show(EditProfileActivity.class, nextStarted());
+        ((EditText) edit.findViewById(R.id.edit_name_text)).setText("Ann Berg");
+        // Back instead of the save item; the typed name must go nowhere.
+        edit.onBackPressed();
+        assertTrue("the screen did not close", idleUntil(edit::isFinishing));
+
+        viewing.pause().stop().restart().start().resume();
+        assertTrue(texts(viewing.get()).contains("Ann Lee"));
+        assertFalse(texts(viewing.get()).contains("Ann Berg"));
+        assertTrue(texts(viewing.get()).contains("5' 5''"));
+        // A fresh view screen reads the stored profile rather than anything the kept one holds.
+        Activity profile = Robolectric.buildActivity(ViewProfileActivity.class).setup().get();
+        assertTrue(texts(profile).contains("Ann Lee"));
+    }
+
+    @Test
     public void moreThanElevenInchesAreRefusedAsTheFormSays() throws Exception {
         register("ann.lee@example.com", "secret12");
         // Built with a plain intent rather than the one the view screen's menu sends.
@@ -87,23 +111,27 @@
     }
 
     @Test
+    public void elevenInchesIsTheLargestValueTheFormTakes() throws Exception {
+        register("ann.lee@example.com", "secret12");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_height_value_2)).setText("11");
+        shadowOf(edit).clickMenuItem(R.id.menu_profile_save);
+        // Eleven is still inside the range, so the save reaches the back end and the form closes.
+        assertTrue("the screen did not close", idleUntil(edit::isFinishing));
+        Activity profile = Robolectric.buildActivity(ViewProfileActivity.class).setup().get();
+        assertTrue(texts(profile).contains("5' 11''"));
+    }
+
+    @Test
     public void aPhotoFromTheCameraComesBackThroughPhotoUtilToTheForm() throws Exception {
         register("ann.lee@example.com", "secret12");
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         ImageView picture = (ImageView) edit.findViewById(R.id.activity_edit_profile_picture);
-        picture.performClick();
-        // Tapping the picture starts the photo screen; the intent is kept because the result must
-        // later be delivered against this very request.
-        Intent pickPhoto = shadowOf(edit).getNextStartedActivity();
-
-        // PhotoUtilActivity is built from the form's intent, so it sees the extras the form set;
-        // its chooser is open once setup returns.
-        PhotoUtilActivity photo = Robolectric.buildActivity(PhotoUtilActivity.class, pickPhoto).setup().get();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Take a photo", shadowOf(chooser).getItems()[0].toString());
-        shadowOf(chooser).clickOnItem(0);
-        Intent camera = shadowOf(photo).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The request intent is kept because the result must later be delivered against it.
+        PhotoRequest request = startCamera(edit);
+        Intent pickPhoto = request.pickPhoto;
+        PhotoUtilActivity photo = request.photo;
+        Intent camera = request.camera;
         // The camera app, then its cropper, answer as the phone's would.
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(photo).getNextStartedActivity();
@@ -118,6 +146,42 @@
         // pickPhoto, as the system would return them.
         shadowOf(edit).receiveResult(pickPhoto, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         assertSame(taken, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesThePictureAsItWas() throws Exception {
+        register("ann.lee@example.com", "secret12");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ImageView picture = (ImageView) edit.findViewById(R.id.activity_edit_profile_picture);
+        Drawable before = picture.getDrawable();
+        PhotoRequest request = startCamera(edit);
+        // Backing out of the camera app answers with a cancel and no data; no cropper may follow.
+        shadowOf(request.photo).receiveResult(request.camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(request.photo).getNextStartedActivity());
+        assertTrue(request.photo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(request.photo).getResultCode());
+
+        shadowOf(edit).receiveResult(request.pickPhoto, shadowOf(request.photo).getResultCode(), shadowOf(request.photo).getResultIntent());
+        assertSame(before, picture.getDrawable());
+    }
+
+    @Test
+    public void cancellingTheCropperLeavesThePictureAsItWas() throws Exception {
+        register("ann.lee@example.com", "secret12");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ImageView picture = (ImageView) edit.findViewById(R.id.activity_edit_profile_picture);
+        Drawable before = picture.getDrawable();
+        PhotoRequest request = startCamera(edit);
+        shadowOf(request.photo).receiveResult(request.camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(request.photo).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the cropper answers with a cancel and no "data" extra.
+        shadowOf(request.photo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(request.photo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(request.photo).getResultCode());
+
+        shadowOf(edit).receiveResult(request.pickPhoto, shadowOf(request.photo).getResultCode(), shadowOf(request.photo).getResultIntent());
+        assertSame(before, picture.getDrawable());
     }
 
     @Test
@@ -144,4 +208,37 @@
         assertEquals(ChallengesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(validate.isFinishing());
     }
+
+    /** A photo request from the edit form, followed up to the point where the camera was started. */
+    private static final class PhotoRequest {
+        final Intent pickPhoto;
+        final PhotoUtilActivity photo;
+        final Intent camera;
+
+        PhotoRequest(Intent pickPhoto, PhotoUtilActivity photo, Intent camera) {
+            this.pickPhoto = pickPhoto;
+            this.photo = photo;
+            this.camera = camera;
+        }
+    }
+
+    /**
+     * Taps the form's picture, builds PhotoUtilActivity from the intent that tap started, picks
+     * "Take a photo" in its chooser and returns what the camera was asked for.
+     */
+    private static PhotoRequest startCamera(EditProfileActivity edit) {
+        ImageView picture = (ImageView) edit.findViewById(R.id.activity_edit_profile_picture);
+        picture.performClick();
+        Intent pickPhoto = shadowOf(edit).getNextStartedActivity();
+
+        // PhotoUtilActivity is built from the form's intent, so it sees the extras the form set;
+        // its chooser is open once setup returns.
+        PhotoUtilActivity photo = Robolectric.buildActivity(PhotoUtilActivity.class, pickPhoto).setup().get();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Take a photo", shadowOf(chooser).getItems()[0].toString());
+        shadowOf(chooser).clickOnItem(0);
+        Intent camera = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return new PhotoRequest(pickPhoto, photo, camera);
+    }
 }
